Scores spells out its parcel layout by hand twice. The presence check for the rows, partition, period and path is repeated in both writeToParcel and createFromParcel, and values are restored purely by argument position. A slip on either side shifts every later value without a compile error. Nested objects are also always written with flags 0, whatever flags the caller passes.

Rework the parcelling so that the presence convention is defined once, restored values are tied to their properties, and nested objects receive the caller's flags. The sequence of values that Scores itself writes must stay exactly as it is.

A parcel carries no field names, so writeToParcel and createFromParcel only work together while they agree on every single value. At present that agreement rests on two long hand-written passages. The write side has four if/else blocks, for leaderboard, partition, period and path, and each one writes 1 or 0 before the value. The read side has four matching conditionals, one testing `!= 0` and three testing `== 0`. The convention is the same everywhere, but it is restated eight times.

The cost of a slip is high compared with how easy it is to make. If one branch forgets its `parcel.writeInt(0)`, the reader takes the next integer as the flag, and everything after that is shifted. Nothing fails to compile, and the failure may appear far away, inside the createFromParcel of a nested type. I want the flag to be handled in one place for writing and one place for reading, with the two next to each other.

There is a second weakness on the read side. createFromParcel passes its arguments by position, and count, totalCount and totalPlayers are all plain `parcel.readInt()` calls. If somebody reorders the constructor parameters, two integers can swap meaning silently. Named arguments fix this. Kotlin evaluates named arguments in the order in which they are written at the call site, so the read sequence is still the one I write down, and each value is bound to its property by name.

The third point is a small behavioural flaw. writeToParcel receives flags, but every nested call passes a literal 0. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when it is a return value. Nested objects should hear the same thing as their container. Most calls probably arrive with 0 anyway, and the nested types probably ignore the argument, but that still has to be checked in LeaderData, ScorePartition, Period and Path before I rely on it.

My plan is two pairs of private inline helpers in the companion object. writeOptional writes the flag and then runs a lambda if the value is there, while readOptional reads the flag and either runs a lambda or returns null. writeRows and readRows build on them and add the size and the loop for the leaderboard. The flag values become the private constants ABSENT and PRESENT, so the number 0 no longer has to be interpreted at each use.

The platform suggests an alternative in writeTypedObject and writeTypedList. I decide against them for two reasons. writeTypedList has its own representation of a null list and of its elements, so the sequence for the leaderboard would change. The typed object methods also require a newer API level than some projects support, and I would have to check the minimum here. Local helpers keep the sequence explicit and add no such requirement.

I also prefer lambdas to helpers that accept a Parcelable and a Creator. The present code calls `LeaderData.createFromParcel` on the type itself but `Path.CREATOR.createFromParcel` through a field, so the nested types do not expose their creators uniformly. A lambda lets each call keep the form it already has. Because the helpers are inline, the lambdas cost no extra allocation per write or read, and private visibility keeps them out of the public surface of Scores.

The element string needs separate thought, because the existing comment says that nullable values are preceded by a flag, and element is nullable but has none. It goes through writeString and readString, which represent null themselves. Routing it through writeOptional would insert an additional integer and change the sequence, so it stays as it is. The header comment should say precisely that the flag applies to the rows and the nested objects.

Take a Scores with count 2, element "steps", totalCount 50 and totalPlayers 40, where leaderboard, partition, period and path are null. The present code writes 2, 0, "steps", 0, 0, 0, 50, 40. With the helpers, writeRows delegates to writeOptional, which writes ABSENT, that is 0, and stops, so the sequence is again 2, 0, "steps", 0, 0, 0, 50, 40. Reading it back gives null for the four optional values, and 50 and 40 land in totalCount and totalPlayers by name.

Now give the same object two rows and write it with flags 1. Today the start of the parcel is 2, 1, 2, followed by the two rows, each written through `it.writeToParcel(parcel , 0)`. Afterwards the start is still 2, 1, 2 and the rows follow in the same order, but each row's writeToParcel receives 1. An empty leaderboard remains distinct from a null one: it produces the flag 1 and then the size 0, and it is restored as an empty ArrayList. readRows still returns an ArrayList created with the size that was read, so the property keeps its type.

On the type side, writeOptional bounds its type parameter with Any, so that the null check gives a proper non-null value to the lambda. readOptional leaves its parameter unbounded, because a nested createFromParcel might be declared with a nullable result, and the constructor accepts null for those properties anyway. GamificationMainFragment reads Scores.REGION and the repository returns Scores wrapped in LiveData, and neither use depends on how the parcelling is organised internally.

A test should pin the sequence as well as the round trip. A round trip alone would pass even if both sides changed together, so one case should write the all-null object above, reset the data position and read the raw integers and the string one by one. Further cases should restore an object with every optional value present, one with an empty leaderboard and one with only path set, comparing count, totalCount and totalPlayers individually with three different numbers. Rows are better compared field by field than through Scores equality, in case row equality does not cover every field. A final case can pass non-zero flags and confirm that a nested object receives them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one leaderboard response: the rows, which Gson fills from the JSON key "data", the counts,
  * and the element, partition, period and path values. writeToParcel lays out the fields in
- * constructor order and writes nested objects inline through their own writeToParcel. The CREATOR
- * reads them back in the same sequence by calling each nested type's createFromParcel. Equality
+ * constructor order and writes nested objects inline through their own writeToParcel, handing on
+ * the caller's flags. The CREATOR reads them back in the same sequence by calling each nested
+ * type's createFromParcel. The rows and each nested object sit behind a presence flag, which only
+ * writeOptional and readOptional handle; element relies on writeString for null. Equality
  * and hashing cover all eight fields.
  */
 package pro.theboard.network.data.models.gamification.leaderboard
@@ -32,29 +34,56 @@
     @JvmField var REGION = "regions"
     @JvmField var CANDIDATE = "candidates"
 
+    // Presence flags written ahead of the rows and of each nested object
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
     @JvmField val CREATOR: Parcelable.Creator<Scores> = object : Parcelable.Creator<Scores> {
       override fun createFromParcel(parcel: Parcel): Scores {
         return Scores(
-            parcel.readInt(),
-            if (parcel.readInt() != 0) {
-              val size = parcel.readInt()
-              val arrayList = ArrayList<LeaderData>(size)
-              repeat(size) {
-                arrayList.add(LeaderData.createFromParcel(parcel))
-              }
-              arrayList
-            } else null,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ScorePartition.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Period.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Path.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            parcel.readInt()
+            // Arguments are evaluated as listed, so this order must match writeToParcel
+            count = parcel.readInt(),
+            leaderboard = parcel.readRows { LeaderData.createFromParcel(it) },
+            element = parcel.readString(),
+            partition = parcel.readOptional { ScorePartition.createFromParcel(it) },
+            period = parcel.readOptional { Period.createFromParcel(it) },
+            path = parcel.readOptional { Path.CREATOR.createFromParcel(it) },
+            totalCount = parcel.readInt(),
+            totalPlayers = parcel.readInt()
         )
       }
 
       override fun newArray(size: Int): Array<Scores?> {
         return arrayOfNulls(size)
+      }
+    }
+
+    // Writes the presence flag, then the value itself if there is one
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      writeInt(if (value != null) PRESENT else ABSENT)
+      if (value != null) write(value)
+    }
+
+    // Counterpart of writeOptional
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+      return if (readInt() != ABSENT) read(this) else null
+    }
+
+    // An optional list: the presence flag, the size, then every row in order
+    private inline fun <T> Parcel.writeRows(rows: List<T>?, write: (T) -> Unit) {
+      writeOptional(rows) { present ->
+        writeInt(present.size)
+        present.forEach { write(it) }
+      }
+    }
+
+    // Counterpart of writeRows
+    private inline fun <T> Parcel.readRows(read: (Parcel) -> T): ArrayList<T>? {
+      return readOptional { parcel ->
+        val size = parcel.readInt()
+        val rows = ArrayList<T>(size)
+        repeat(size) { rows.add(read(parcel)) }
+        rows
       }
     }
   }
@@ -95,30 +124,11 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(count)
-    // Nullable values are preceded by a 1/0 presence flag
-    if (leaderboard != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(leaderboard.size)
-      leaderboard.forEach {
-        it.writeToParcel(parcel , 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeRows(leaderboard) { it.writeToParcel(parcel, flags) }
     parcel.writeString(element)
-    if (partition != null){
-      parcel.writeInt(1)
-      partition.writeToParcel(parcel, 0)
-    }else parcel.writeInt(0)
-    if (period != null){
-      parcel.writeInt(1)
-      period.writeToParcel(parcel, 0)
-    }else parcel.writeInt(0)
-    if (path != null){
-      parcel.writeInt(1)
-      path.writeToParcel(parcel, 0)
-    }else parcel.writeInt(0)
-
+    parcel.writeOptional(partition) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(period) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(path) { it.writeToParcel(parcel, flags) }
     parcel.writeInt(totalCount)
     parcel.writeInt(totalPlayers)
   }
